The base for the birth-profile tests can only ever enter one birth place. The place search result is built inline with a hard-coded Bhopal address and coordinates, so no test can check how a report changes with the place. Because name, date, time and place are all entered in one block, a test also cannot change a single field on a form that is already open. The date dialog is confirmed without checking what it holds, so a date it cannot represent may silently become another date. Tests should be able to choose the place, enter fields one at a time, and fail at once on a date the dialog did not take.

Today the six-argument enterProfile does everything in one body. It opens the form, types the name, clicks dob, takes the latest DatePickerDialog, calls updateDate with the month shifted to zero-based, confirms, and idles the main looper. It then does the same for tob with the TimePickerDialog. Finally it clicks birth_place and hands the search callback an Address built from literals: address line "Bhopal, Madhya Pradesh", latitude 23.2599, longitude 77.4126. The no-argument enterProfile fixes the person to "Ravi", 15 May 1990, 14:30, and its comment says the place comes from the other overload.

That shape causes two limits. The place is not a parameter at all, so every profile any subclass builds is born in Bhopal. The server answers and the report screens then only ever see one set of coordinates, and a report that ignores the place would pass every test. The steps are also fused with openForm. A test that wants to move the birth time by an hour and compare two answers has to open a second activity through enterProfile, even though answer already reads the current JanmPatrikaFragment.instance and would probably pick up a changed field on the open form.

The wanted shape separates the three dialog-driven steps into their own methods: pickDate, pickTime and pickPlace. Each takes the form it works on, so it can be used on the fragment that openForm or enterProfile returned. enterProfile becomes their composition. A new seven-argument overload takes the place explicitly. The existing six-argument overload keeps its exact signature and delegates with the Bhopal place, so enterProfile() and any six-argument call behave as before.

For the place itself I want a small value that tests can name and reuse, not three loose parameters. Those would make the overload's argument list longer and easy to misorder: two doubles next to each other with nothing to tell latitude from longitude. A nested Place with a name, a latitude and a longitude, plus a BHOPAL constant holding the very values used today, keeps the default visible in one spot. Subclasses live in the same package and extend the base, so a protected static nested class is reachable from them. The one report test that compares the shown latitude against the literal "23.2599" can later compare against the place instead. For that, Place offers latitudeText and longitudeText, which simply return Double.toString of the value. For BHOPAL that is "23.2599" and "77.4126", the same text the literal holds today.

I considered letting tests pass an Address directly, since that is what the callback receives. It would push the Locale choice and the three setter calls into every test, and Address is mutable. A test that changed a shared one would leak into others. Building the Address inside pickPlace from the Place keeps the construction exactly as it is now: Locale.US, address line 0, then latitude and longitude. Only the values now come from the argument. The reflective lookup of mWrapped on the click listener and the call to onResult stay as they are, now with the locally named address variable. The old local was called place, which would clash with the new parameter, so it is renamed.

The split keeps the looper handling where it was. pickDate still ends with the idle that the existing comment explains, which runs posted work before the next dialog is opened and read as the latest dialog. pickTime still idles after its confirmation. pickPlace, like today's place block, does not idle after onResult. I do not want to change timing that the fragment may depend on. The comment above the place click said the test builds a fixed Address. That is no longer true, so it now says the Address is built from the given place. The header comment of the class gets the same treatment. It names the default place and the per-field methods and explains that a test can change one field and ask answer again. The ordering rule it states, openForm before submit and answer, still holds.

The helpers are static. They need nothing from the instance: they work on the form they are given and use only static helpers such as shadowOf and ShadowDialog. That also lets a static helper in a subclass use them. enterProfile itself stays an instance method because it calls openForm, which sets host.

The second weakness is in the date step. updateDate does not reject a date; the picker's calendar is lenient and keeps the date within its minimum and maximum. A caller that writes 31 April or month 13 therefore probably gets some other date entered. That date is confirmed and sent to the server, and any mismatch surfaces far away as a report that disagrees with what the test thinks it entered. Now that tests are encouraged to vary inputs, this becomes more likely. So after updateDate, pickDate asserts that the dialog's DatePicker holds the requested year, zero-based month and day before it presses the positive button. Each assertion carries a short message naming the field. getDatePicker, getYear, getMonth and getDayOfMonth are plain platform calls on the dialog the code already casts to. This only adds a check; nothing that passes a real date is affected.

An example of the difference: enterProfile() today and after the change both enter Ravi, 1990, month 5 passed as 4, day 15, time 14:30, and the Bhopal address with 23.2599 and 77.4126. The picker then holds 1990, 4 and 15, so all three new assertions pass. The parameters that answer posts are the same as before, because the form received the same values through the same clicks and the same callback.

A second example: enterProfile("Asha", 1990, 4, 31, 6, 0). Today updateDate(1990, 3, 31) is called. The lenient calendar probably moves the picker to 1 May 1990, and that date is confirmed without complaint. With the new check, the year assertion passes with 1990. The month assertion then fails with expected 3 and actual 4, and the message names the month in the date dialog, so the test stops at the input it got wrong. Month 13 is caught the same way: updateDate receives month 12, the date rolls into January of the next year, and the year assertion fails first.

The time step gets no matching check. TimePickerDialog does not expose its picker the way DatePickerDialog does. updateTime with an hour from 0 to 23 and a minute from 0 to 59 is what the comment on the default profile already assumes, and the new javadoc on pickTime says the hour is on the 24-hour clock. I am not adding a check that would need reflection into the dialog.

Existing callers need no change. enterProfile() and the six-argument overload keep their names, parameter lists and results. openForm, submit, start, text, assertShows, row and answer are untouched. The DatePickerDialog month comment stays inside pickDate, where it is still accurate. The default profile's comment now names Place.BHOPAL instead of pointing at the other overload.

What tests should pin down next: a profile entered with a place other than BHOPAL should produce report latitudes equal to that place's latitudeText. A pickTime call on an already open form should change what answer returns for a time-dependent path. A deliberately invalid date should fail in pickDate with the field named, not in a later report comparison.

@@ -1,8 +1,10 @@
 /*
  * Test base that drives the birth-profile form the way a user would and checks it against the
  * local server. openForm starts NewFragActivity with the "janmpatrika" extra and keeps it in host.
- * enterProfile fills name, date, time and place on the fragment that openForm returns, and submit
- * presses the form's button and follows the start request that host made. answer posts the form's
+ * enterProfile fills name, date, time and place (Place.BHOPAL unless another Place is given) on
+ * the fragment that openForm returns; pickDate, pickTime and pickPlace each enter one of those
+ * fields on a form that is already open, so a test can change one field and ask answer again.
+ * submit presses the form's button and follows the start request that host made. answer posts the form's
  * current parameters straight to the server. Calls must come in that order: submit uses host,
  * which openForm sets, and both submit and answer read the static JanmPatrikaFragment.instance.
  */
@@ -45,6 +47,32 @@
 /** The birth-profile form as a user fills it, and what the stand-in server answers for it. */
 public abstract class WelleRenCase extends ServerTestCase {
     protected NewFragActivity host;
+
+    /** A birth place as the place search hands it to the form: its address line and coordinates. */
+    protected static final class Place {
+        /** The place of the default profile and of the enterProfile overloads without a place. */
+        public static final Place BHOPAL = new Place("Bhopal, Madhya Pradesh", 23.2599, 77.4126);
+
+        public final String name;
+        public final double latitude;
+        public final double longitude;
+
+        public Place(String name, double latitude, double longitude) {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** The latitude as Double.toString writes it, "23.2599" for BHOPAL. */
+        public String latitudeText() {
+            return Double.toString(latitude);
+        }
+
+        /** The longitude as Double.toString writes it, "77.4126" for BHOPAL. */
+        public String longitudeText() {
+            return Double.toString(longitude);
+        }
+    }
 
     /** Opens the form in its tool host; nothing entered yet. */
     protected JanmPatrikaFragment openForm() {
@@ -59,38 +87,64 @@
     }
 
     /** Types the name, picks date and time in their dialogs and the place through the place search. */
-    protected JanmPatrikaFragment enterProfile(String name, int year, int month, int day, int hour, int minute) {
+    protected JanmPatrikaFragment enterProfile(String name, int year, int month, int day, int hour, int minute,
+            Place place) {
         JanmPatrikaFragment form = openForm();
         form.name.setText(name);
+        pickDate(form, year, month, day);
+        pickTime(form, hour, minute);
+        pickPlace(form, place);
+        return form;
+    }
+
+    /** As the overload above, with Place.BHOPAL as the birth place. */
+    protected JanmPatrikaFragment enterProfile(String name, int year, int month, int day, int hour, int minute) {
+        return enterProfile(name, year, month, day, hour, minute, Place.BHOPAL);
+    }
+
+    /** Picks the date in the form's date dialog and confirms it; month runs from 1 to 12. */
+    protected static void pickDate(JanmPatrikaFragment form, int year, int month, int day) {
         form.dob.performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from zero, so a month given as 1 to 12 is shifted down by
         // one: 5 becomes 4, which is May.
         date.updateDate(year, month - 1, day);
+        // The picker may roll a day the month does not have (31 April) into the next month and
+        // keeps the date within its bounds, so a wrong input would be sent as another date. Check
+        // that the dialog holds exactly what was asked before confirming it.
+        assertEquals("year in the date dialog", year, date.getDatePicker().getYear());
+        assertEquals("month in the date dialog", month - 1, date.getDatePicker().getMonth());
+        assertEquals("day in the date dialog", day, date.getDatePicker().getDayOfMonth());
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work the click posted to the main looper before the next dialog is opened and
         // read as the latest dialog.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the time in the form's time dialog and confirms it; hour is on the 24-hour clock. */
+    protected static void pickTime(JanmPatrikaFragment form, int hour, int minute) {
         form.tob.performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The click starts the place search, but the test does not drive it: it builds a fixed
-        // Address and hands it to the search's callback directly.
+    }
+
+    /** Hands the place to the form's place search as the address it found. */
+    protected static void pickPlace(JanmPatrikaFragment form, Place place) {
+        // The click starts the place search, but the test does not drive it: it builds an Address
+        // from the given place and hands it to the search's callback directly.
         form.birth_place.performClick();
-        Address place = new Address(Locale.US);
-        place.setAddressLine(0, "Bhopal, Madhya Pradesh");
-        place.setLatitude(23.2599);
-        place.setLongitude(77.4126);
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, place.name);
+        address.setLatitude(place.latitude);
+        address.setLongitude(place.longitude);
         // the field's click listener (wrapped by AutoCompleteTextView) is the search's callback
-        ((ResultCallback) ReflectionHelpers.getField(shadowOf(form.birth_place).getOnClickListener(), "mWrapped")).onResult(place);
-        return form;
+        ((ResultCallback) ReflectionHelpers.getField(shadowOf(form.birth_place).getOnClickListener(), "mWrapped")).onResult(address);
     }
 
     protected JanmPatrikaFragment enterProfile() {
-        // Fixed default profile: 15 May 1990 at 14:30 on the 24-hour clock, with the fixed place
-        // from the other overload.
+        // Fixed default profile: 15 May 1990 at 14:30 on the 24-hour clock, born at Place.BHOPAL.
         return enterProfile("Ravi", 1990, 5, 15, 14, 30);
     }
 
